Every cell width in a warehouse statistics row is hard-coded in the bind code. A screen that wants different widths, for example to line rows up with its own header or to fit a narrower device, cannot do so without editing the adapter. It also cannot ask the adapter which widths it uses.

Callers should be able to supply their own set of widths in dp, one per cell, and return to today's widths at any time. Rows already on screen should take the new widths at once. Unless a caller opts in, nothing should change, and bad input should fail loudly rather than leave a table that is out of line.

Today onBindViewHolder ends with eighteen separate setWidth calls, one per cell, each with a literal: 120 for content0 and content1, 111 for content2, 140 for content3, and so on through 111 for content13. setWidth casts the cell's layout params to LinearLayout.LayoutParams, subtracts one from the width and converts it with Utils.dp2px. The numbers exist only inside that block. A caller cannot change them or read them back.

That matters because the row is one piece of a table. The column headers are probably sized by the hosting screen with numbers that must match these, and it is easy for the two to drift apart. The fragment that uses the adapter only constructs it with an activity and isArrive, sets the click listener, and clears and loads data. It has no say in layout.

I want the eighteen numbers to become data. A private static final array holds today's widths in exactly the order of the existing calls: content0, content1 through content9, then content10_1, content10, content11_1, content11, content11_2, content12_1, content12, content13. A per-instance array starts as a clone of it. A public COLUMN_COUNT of 18 names the length, so a caller can build an array of the right size without counting cells.

To apply them, the ViewHolder builds a TextView array of its cells right after ButterKnife.bind, in that same order. The width block in onBindViewHolder then becomes a loop that calls setWidth on cells[i] with columnWidths[i]. With no override, every cell gets exactly the value it gets today. content0 is still sized even when isArrive is false and the cell is GONE, where the width has no visible effect. The comment beside the block says that, and I keep it true.

I considered one setter per cell, or a map keyed by the cell's name. Both would add eighteen knobs, and the existing code already treats the row as an ordered sequence. An ordered array matches how a header row would naturally be described. It also lets getColumnWidths hand back something a header can be sized from directly.

The public surface is setColumnWidths(int[]) and getColumnWidths(). Passing null to the setter restores the defaults, so no separate reset method is needed. A non-null array must have exactly COLUMN_COUNT entries, otherwise the setter throws IllegalArgumentException naming the expected and actual lengths. Every entry must be above zero, and the first bad one is reported with its index. I want to fail early here. A short array would otherwise throw ArrayIndexOutOfBoundsException during a later bind, far from the mistake. A negative width would reach setWidth, which subtracts one, and the negative result would go straight into dp2px.

A width of exactly 1 is allowed but becomes dp2px of 0 after the subtraction, giving an invisible cell. I accept that as the caller's explicit choice rather than invent a minimum the current code never had.

Both directions copy with clone(). The setter copies so that a caller who reuses its array cannot silently change the adapter's widths without a rebind. The getter copies so the adapter's state cannot be edited from outside. That differs on purpose from getContentList, which returns the live list. Widths only matter at bind time, so a live view would be misleading.

The setter ends with notifyDataSetChanged. setWidth only runs in onBindViewHolder, so without a rebind the rows already on screen would keep their old widths until they scroll away. Recycling stays safe because every bind still sets all eighteen widths, just as it does today. A recycled holder cannot keep a stale width from an earlier configuration.

Two examples. With no override, content2 is bound with 111, setWidth passes 110 to Utils.dp2px, and content13 gets 110 in the same way. That is identical to the present lines. After setColumnWidths with an eighteen-entry array whose third value is 150, content2 is bound with 150 and 149 reaches dp2px, while the other seventeen follow their own entries. Calling setColumnWidths(null) afterwards makes content2 go back to 110 on the next bind. A seventeen-entry array throws at once, and the adapter keeps whatever widths it had.

Nothing else changes. The fragment's calls to the constructor, setClickItemListener, removeAll, update and addData compile and behave as before. The striping, the isArrive visibility handling and setTextAndColor are untouched. The class comment says each cell's width is forced, so I extend that sentence to say the widths come from defaults unless the caller supplies its own. setWidth's own comment about subtracting one stays accurate.

Tests should pin down several things:
- getColumnWidths on a fresh adapter returns exactly the eighteen former literals in order.
- Changing the returned array does not affect a second call.
- Changing the array passed to setColumnWidths after the call has no effect.
- Null restores the defaults.
- Wrong lengths and zero or negative entries throw IllegalArgumentException.
- In a bound row, each cell's LayoutParams.width equals dp2px of its configured width minus one.

@@ -3,9 +3,10 @@
  * DistributionWarehouseStatisticsBean per row. Callers load data through addData, update or
  * removeAll, and each of these notifies the whole list. onBindViewHolder then fills up to eighteen
  * text cells, hides the first column unless the adapter was built with isArrive, stripes the rows
- * and forces each cell's width. Four count cells go through setTextAndColor, which turns positive
- * values blue and clickable and forwards a tap to the ClickItemListener with the row's bean and a
- * key naming the column.
+ * and forces each cell's width, taken from built-in defaults unless the caller supplies its own
+ * widths. Four count cells go through setTextAndColor, which turns positive values blue and
+ * clickable and forwards a tap to the ClickItemListener with the row's bean and a key naming the
+ * column.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -41,6 +42,23 @@
      * be set before a positive count is tapped.
      */
     private ClickItemListener clickItemListener = null;
+    /**
+     * Number of cells in a row, content0 through content13 including the _1 and _2 cells.
+     */
+    public static final int COLUMN_COUNT = 18;
+    /**
+     * Widths in dp used when the caller supplies none, in cell order: content0, content1 ...
+     * content9, content10_1, content10, content11_1, content11, content11_2, content12_1,
+     * content12, content13.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {
+            120, 120, 111, 140, 111, 140, 111, 140, 111, 140,
+            140, 140, 111, 111, 140, 140, 140, 111
+    };
+    /**
+     * Widths applied on every bind. Always a private copy holding COLUMN_COUNT entries.
+     */
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 
     public DistributionWarehouseStatisticsAdapter(Context context, boolean isArrive) {
         this.mContext = context;
@@ -93,6 +111,37 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Overrides the cell widths in dp, in the same cell order as the defaults. Null restores the
+     * defaults. Otherwise the array must hold exactly COLUMN_COUNT values, each above zero, or
+     * IllegalArgumentException is thrown and the current widths stay. The array is copied, so later
+     * changes by the caller have no effect. Every visible row is rebound with the new widths.
+     */
+    public void setColumnWidths(int[] widths) {
+        if (widths == null) {
+            columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        } else {
+            if (widths.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException("expected " + COLUMN_COUNT + " widths but got " + widths.length);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] <= 0) {
+                    throw new IllegalArgumentException("width at " + i + " must be above zero but was " + widths[i]);
+                }
+            }
+            columnWidths = widths.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the widths in dp now applied, for example so a header row can be sized to
+     * match the content rows.
+     */
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
     }
 
 
@@ -171,26 +220,11 @@
         }
 
         // 动态设置宽度
-        setWidth(viewHolder.mContent0View, 120);
-        // These numbers are the widths passed to setWidth. content0 is sized even when GONE, where
-        // the width has no visible effect.
-        setWidth(viewHolder.mContent1View, 120);
-        setWidth(viewHolder.mContent2View, 111);
-        setWidth(viewHolder.mContent3View, 140);
-        setWidth(viewHolder.mContent4View, 111);
-        setWidth(viewHolder.mContent5View, 140);
-        setWidth(viewHolder.mContent6View, 111);
-        setWidth(viewHolder.mContent7View, 140);
-        setWidth(viewHolder.mContent8View, 111);
-        setWidth(viewHolder.mContent9View, 140);
-        setWidth(viewHolder.mContent10View_1, 140);
-        setWidth(viewHolder.mContent10View, 140);
-        setWidth(viewHolder.mContent11View_1, 111);
-        setWidth(viewHolder.mContent11View, 111);
-        setWidth(viewHolder.mContent11View_2, 140);
-        setWidth(viewHolder.mContent12View_1, 140);
-        setWidth(viewHolder.mContent12View, 140);
-        setWidth(viewHolder.mContent13View, 111);
+        // Widths come from columnWidths, in the same order as viewHolder.cells. content0 is sized
+        // even when GONE, where the width has no visible effect.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setWidth(viewHolder.cells[i], columnWidths[i]);
+        }
     }
 
     /**
@@ -274,9 +308,20 @@
         TextView mContent13View;
 
 
+        /**
+         * The cells in the order used by columnWidths, built once after binding.
+         */
+        TextView[] cells;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cells = new TextView[]{
+                    mContent0View, mContent1View, mContent2View, mContent3View, mContent4View,
+                    mContent5View, mContent6View, mContent7View, mContent8View, mContent9View,
+                    mContent10View_1, mContent10View, mContent11View_1, mContent11View,
+                    mContent11View_2, mContent12View_1, mContent12View, mContent13View
+            };
         }
     }
 
